On the native remote control screen, a call that has already ended can still act on the screen. All calls report to one shared callback, so a late failure from a released call can drop the new call that Retry started, and a late connect can show the connected view for a call released in the background. A failure reported while the call is still starting also leaves the dead call registered as active. Only the call currently in progress should affect the screen, and each call should be released at most once.

The weakness is in how this fragment connects calls to the screen. There is one `callCallback` object for the whole fragment, and `startRemoteControl` passes it to every `RemoteControlCallController` it creates. The callback methods carry no information about which controller is speaking, so the fragment treats every report as if it came from the call that is active now.

Retry shows the cost. Suppose call A is released when the screen stops, and the user returns and taps Retry, which creates call B. If A then delivers `onFailed("timeout")`, the present code sets `callController = null` and renders `FAILED`. The field pointed at B, so B loses its only reference while it is still connecting. Neither `onStop` nor `onDestroyView` can release B afterwards, and the user sees a failure for a call that may be healthy.

The second case is going to the background. `onStop` releases the call with `BACKGROUND` and renders `FAILED` with the cancelled message, but it leaves `callController` set. If that released controller still delivers `onConnected()`, the present callback renders `CONNECTED_PLACEHOLDER`, so the user returns to a connected overlay with no call behind it. Whether the controller silences itself after `release` is something I still have to check. The fragment should not depend on it either way.

The third case does not need a late callback at all. `startRemoteControl` assigns `callController` from an expression that ends in `.also { it.start() }`, so the assignment happens after `start()` returns. If `start()` reports a failure synchronously, `onFailed` clears the field first, and then the assignment puts the failed controller back. The screen shows `FAILED` while `callController` is non-null, which is exactly what the comment in `onFailed` says must not happen. A following `onStop` then releases the failed call and replaces its failure text with the background one.

There is also a trap in `renderState`. Its comment says that late callbacks are ignored once `_binding` is null, but the default value of `failedMessage` calls `getString`, and Kotlin evaluates that default before the body runs. For a callback that arrives after the fragment is detached, `getString` throws before the `_binding` check is reached. Late callbacks therefore have to be stopped before they call `renderState`.

My solution is to give each call its own callback identity. A private inner class, `CallAttempt`, owns one controller and implements `RemoteControlCallController.Callback` for it. The fragment keeps a single `currentAttempt` reference, and every callback compares that reference with `this` before it touches the screen. An attempt that is no longer current gets a log line and nothing else.

I considered keeping the shared callback and setting `callController` to null in more places. That would fix the repeated release after a background stop, but the shared callback still could not tell A from B once B exists. A boolean that says a call is active has the same flaw, because it is true again as soon as B starts. A counter captured by each callback would work, but it is only an indirect form of the identity that an object reference already provides.

Order matters in two places. `startRemoteControl` has to assign `currentAttempt` before it calls `start()`, so that a synchronous `onFailed` finds itself current, clears the reference and leaves it cleared. In the other direction, ending a call has to clear the reference before it calls `release`, so that a controller that reports failure from inside `release` is already ignored. I put that second rule in one helper, `endCurrentAttempt`, and use it for background, destroy, retry and exit.

With the same inputs as before, the results change as follows. When A is released in the background, `currentAttempt` becomes null, and Retry sets it to B. A's `onFailed("timeout")` still logs its reason, but the comparison fails, so B stays current and the connecting overlay stays visible. If B's own `start()` fails synchronously, `currentAttempt` is null when `startRemoteControl` returns, and a later `onStop` does nothing.

This also gives the rule that a call is released at most once. Today an exit releases with `BACK_PRESS` or `USER_EXIT`, and `onDestroyView` then releases the same controller again with `DESTROY`. A retry after a background stop adds a `RETRY` release to the earlier `BACKGROUND` one. In the new code the first reason is the only one the controller receives. I assume that the first `release` is complete and that no cleanup depends on a second call, which is worth confirming in the controller.

The `state` field loses its purpose. Its only reader among these lines is the condition in `onStop`, which uses it together with `exitingByUser` and `callController` to decide whether a live call is being abandoned. After the change, a non-null `currentAttempt` means exactly that, because both exit and failure clear it. I therefore remove the field and reduce the condition to one check, since a second record of the same fact could only disagree with the first. `exitingByUser` stays, because it still blocks a second exit.

A call that fails on its own is still not released by the fragment, as the present comment in `onFailed` intends. That means `RETRY` is rarely, if ever, used as a reason, because the failed screen is reached only with no current attempt. I still keep the call to `endCurrentAttempt` in `retryRemoteControl`, since it is harmless when nothing is current, and it guards the rule that two calls never share one renderer.

The rest is comments that would otherwise become false. The file header says that callbacks flow through `renderState`, which records the state, and the `exitingByUser` comment says that the flag informs `onStop`. The comment in `renderState` credits the `_binding` check with ignoring late callbacks. All of these should describe the new ownership. The message texts, the overlay for each state and the order of steps in an exit do not need to change.

The tests worth having drive a fake controller through the fragment, although the fragment constructs its controller directly, so they probably need a shadow or a constructor mock. They should pin down that A's late `onFailed` leaves B current, and that a late `onConnected` after `onStop` keeps the background message on screen. They should also check that a failure inside `start()` is followed by no `release` call on stop or destroy. Finally, a back press followed by view destruction should produce exactly one `release`, with `BACK_PRESS`.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen, landscape remote-control session with the friend in friendInfo. A
- * RemoteControlCallController drives the session, and its callbacks flow through renderState,
- * which records the state and shows one of four overlay containers. onViewCreated checks
- * friendInfo, hides the system bars, wires the buttons and then starts the call. The back key and
- * the exit buttons all go through exitRemoteControl, which releases the call, restores the display
- * and pops the fragment. onStop releases a live call when the screen is left by some other path,
- * and onDestroyView releases the controller and renderer, then drops the binding.
+ * RemoteControlCallController drives the session. Each call is wrapped in its own CallAttempt, and
+ * only the callbacks of the current attempt reach renderState, which shows one of four overlay
+ * containers. onViewCreated checks friendInfo, hides the system bars, wires the buttons and then
+ * starts the call. The back key and the exit buttons all go through exitRemoteControl, which
+ * releases the call, restores the display and pops the fragment. onStop releases a live call when
+ * the screen is left by some other path, and onDestroyView releases any call that is still current
+ * and the renderer, then drops the binding. Whichever of these comes first ends the attempt, so a
+ * call is released at most once.
  */
 package com.renbenix.obtenix.phone.remotecontrol
 
@@ -32,13 +34,14 @@
         get() = checkNotNull(_binding)
 
     /**
-     * The current call; null before start, after onFailed, between release and restart on retry,
-     * and after the view is destroyed.
-     */
-    private var callController: RemoteControlCallController? = null
-    /**
-     * Set once by exitRemoteControl; it blocks repeat exits and tells onStop that leaving was
-     * intended, so no BACKGROUND release happens then.
+     * The only attempt whose callbacks may change the screen. It is set before its controller
+     * starts and cleared as soon as the call fails or is released, so a non-null value always means
+     * a live call; it is null before start, on the failed screen, once an exit has released the
+     * call, and after the view is destroyed.
+     */
+    private var currentAttempt: CallAttempt? = null
+    /**
+     * Set once by exitRemoteControl; it blocks repeat exits while the fragment is being popped.
      */
     private var exitingByUser: Boolean = false
     /**
@@ -46,29 +49,6 @@
      * full screen was never applied.
      */
     private var uiFlags: Int = 0
-    /**
-     * Last state passed to renderState; onStop reads it so a session that is already EXITING is
-     * not released a second time.
-     */
-    private var state: RemoteControlSessionState = RemoteControlSessionState.ENTERING
-
-    private val callCallback = object : RemoteControlCallController.Callback {
-        override fun onDeviceResponded() {
-            renderState(RemoteControlSessionState.DEVICE_RESPONDED)
-        }
-
-        override fun onConnected() {
-            renderState(RemoteControlSessionState.CONNECTED_PLACEHOLDER)
-        }
-
-        override fun onFailed(reason: String) {
-            Logger.info("native remote control failed state, reason:$reason")
-            // Dropping the controller here keeps onStop and onDestroyView from releasing a call
-            // that has already failed; Retry builds a new one.
-            callController = null
-            renderState(RemoteControlSessionState.FAILED)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,11 +76,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Only an unexpected stop with a live call counts as going to the background; the failed
+        // Exit and failure both clear the current attempt, so one that is still set here means an
+        // unexpected stop with a live call. That counts as going to the background; the failed
         // screen with its message then offers Retry when the user returns.
-        if (!exitingByUser && state != RemoteControlSessionState.EXITING && callController != null) {
+        if (currentAttempt != null) {
             Logger.info("native remote control stopped, release active call")
-            callController?.release(RemoteControlReleaseReason.BACKGROUND)
+            endCurrentAttempt(RemoteControlReleaseReason.BACKGROUND)
             renderState(RemoteControlSessionState.FAILED, getString(R.string.native_remote_control_connection_background_cancelled))
         }
     }
@@ -109,8 +90,7 @@
         // The call and renderer are released before the binding is cleared, and the renderer
         // release is caught so that a throw there still lets the display restore and the binding
         // clear.
-        callController?.release(RemoteControlReleaseReason.DESTROY)
-        callController = null
+        endCurrentAttempt(RemoteControlReleaseReason.DESTROY)
         try {
             binding.remoteControlRemoteRenderer.release()
         } catch (e: Exception) {
@@ -146,20 +126,30 @@
 
     private fun startRemoteControl() {
         renderState(RemoteControlSessionState.CONNECTING)
-        // The controller takes the renderer view from the binding, so this runs only while the
-        // view exists.
-        callController = RemoteControlCallController(
-            friendInfo,
-            binding.remoteControlRemoteRenderer,
-            callCallback
-        ).also { it.start() }
+        // CallAttempt takes the renderer view from the binding, so this runs only while the view
+        // exists.
+        val attempt = CallAttempt()
+        // The attempt becomes current before its controller starts, so a failure reported from
+        // inside start() clears it for good instead of being overwritten afterwards.
+        currentAttempt = attempt
+        attempt.start()
     }
 
     private fun retryRemoteControl() {
-        // The old call is released first so that two calls never share one renderer.
-        callController?.release(RemoteControlReleaseReason.RETRY)
-        callController = null
+        // Any old call is released first so that two calls never share one renderer.
+        endCurrentAttempt(RemoteControlReleaseReason.RETRY)
         startRemoteControl()
+    }
+
+    /**
+     * Releases the current call, if there is one. The attempt stops being current before the
+     * release, so callbacks that the controller fires during or after it are ignored, and a second
+     * call of this method does nothing.
+     */
+    private fun endCurrentAttempt(reason: RemoteControlReleaseReason) {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.release(reason)
     }
 
     private fun exitRemoteControl(reason: RemoteControlReleaseReason) {
@@ -168,7 +158,7 @@
         if (exitingByUser) return
         exitingByUser = true
         renderState(RemoteControlSessionState.EXITING)
-        callController?.release(reason)
+        endCurrentAttempt(reason)
         restoreDisplay()
         MasterFragmentController.popFragment()
     }
@@ -177,10 +167,9 @@
         newState: RemoteControlSessionState,
         failedMessage: String = getString(R.string.native_remote_control_failed_desc)
     ) {
-        // After onDestroyView this returns without even updating state, so late controller
-        // callbacks are ignored.
+        // Callbacks of ended calls are already filtered out by CallAttempt; this check only covers
+        // a render request made while no view exists.
         if (_binding == null) return
-        state = newState
         // Hiding all four containers first leaves exactly one visible afterwards; DEVICE_RESPONDED
         // reuses the connecting container with different text.
         binding.containerRemoteControlConnecting.visibility = View.GONE
@@ -243,4 +232,51 @@
             false
         }
     }
+
+    /**
+     * One call with its own controller and callback. Each callback acts only while this attempt is
+     * the current one, so a call that has failed or been released can neither change the screen nor
+     * drop the call that replaced it.
+     */
+    private inner class CallAttempt : RemoteControlCallController.Callback {
+
+        private val controller = RemoteControlCallController(
+            friendInfo,
+            binding.remoteControlRemoteRenderer,
+            this
+        )
+
+        fun start() {
+            controller.start()
+        }
+
+        fun release(reason: RemoteControlReleaseReason) {
+            controller.release(reason)
+        }
+
+        override fun onDeviceResponded() {
+            if (!isCurrent("onDeviceResponded")) return
+            renderState(RemoteControlSessionState.DEVICE_RESPONDED)
+        }
+
+        override fun onConnected() {
+            if (!isCurrent("onConnected")) return
+            renderState(RemoteControlSessionState.CONNECTED_PLACEHOLDER)
+        }
+
+        override fun onFailed(reason: String) {
+            Logger.info("native remote control failed state, reason:$reason")
+            if (!isCurrent("onFailed")) return
+            // Clearing the attempt here keeps onStop and onDestroyView from releasing a call that
+            // has already failed; Retry builds a new one.
+            currentAttempt = null
+            renderState(RemoteControlSessionState.FAILED)
+        }
+
+        private fun isCurrent(event: String): Boolean {
+            if (currentAttempt === this) return true
+            Logger.info("native remote control ignored $event from ended call")
+            return false
+        }
+    }
 }
